A contact method offers no way to tell whether two entries reach the same destination. The only comparison is full equality, which also weighs label, score, primary flags, match info and metadata. So duplicates of one address with different scores or labels look unrelated. Callers also cannot tell whether a canonical value was really supplied or only falls back to the value. Both answers should be available.

Today `getCanonicalValue` returns the stored canonical value, or the plain value when the canonical one is null or empty. Apart from `toString`, that fallback is the only public view of the field. A caller cannot tell, short of parsing `toString`, a method built with an explicit canonical value from one that simply repeats its value. `equals` compares ten fields, including `score`, `label`, `primary`, `superPrimary`, `matchInfo` and `metadata`. That suits value semantics, but it is the wrong question when walking a person's sorted contact methods, as the autocomplete session does. There the useful question is whether two entries point at the same phone number or address, whatever their ranking data says.

I want two small public queries. `hasCanonicalValue` reports whether the raw field is non-empty, using the same `TextUtils.isEmpty` test the fallback uses, so the two can never disagree. `isSameDestination` compares only the contact method type and the canonical value, through the fallback. An entry with no canonical value therefore still matches one whose canonical form equals its value. I considered loosening `equals`, but `hashCode` rests on the full comparison, and changing it would alter behaviour callers already depend on. A separate method leaves `equals`, `hashCode`, `toString` and `writeToParcel` exactly as they are.

Here is an example. Take A with type 1, value "x", canonical null and score 0.5. Take B with type 1, value "+x", canonical "x" and score 0.9. `equals` is false for them today and stays false, because value and score differ. A's `getCanonicalValue` is "x" through the fallback and B's is "x" as stored, so `isSameDestination` returns true. `hasCanonicalValue` is false for A and true for B. Now give B type 2 instead: `isSameDestination` becomes false, because an email and a phone that share a string are not the same destination.

There are a few edge cases. A null argument returns false rather than throwing. If this method's canonical value is empty even after the fallback, because both value and canonical value are null or empty, I return false. Two blank entries are not a meaningful shared destination, and merging them would hide real gaps. I apply that check before any identity shortcut, so a blank method is not "the same destination" even as itself. That keeps the rule simple: no destination, no match. The comparison is case-sensitive, like the rest of the class. Normalising case is the job of whoever builds the canonical value.

Tests should cover the following:
- the fallback match between A and B;
- the type mismatch;
- the null argument;
- two methods with only null values giving false;
- `hasCanonicalValue` false for null and for "", and true for a non-empty string;
- that `equals` and `hashCode` results do not change for any of these pairs.

@@ -86,6 +86,14 @@
         return TextUtils.isEmpty(this.canonicalValue) ? this.getValue() : this.canonicalValue;
     }
 
+    /**
+     * Whether a canonical value was supplied, as opposed to {@link #getCanonicalValue} falling
+     * back to the plain value. Uses the same emptiness test as that fallback.
+     */
+    public boolean hasCanonicalValue() {
+        return !TextUtils.isEmpty(this.canonicalValue);
+    }
+
     public MatchInfo getMatchInfo() {
         return this.matchInfo;
     }
@@ -156,6 +164,22 @@
         return result;
     }
 
+    /**
+     * Whether this method and {@code other} reach the same destination: same contact method type
+     * and same canonical value (through the fallback to the value). Label, score, primary flags,
+     * match info and metadata are ignored. A method with no value at all matches nothing.
+     */
+    public boolean isSameDestination(ContactMethod other) {
+        if (other == null) {
+            return false;
+        }
+        String canonical = this.getCanonicalValue();
+        if (TextUtils.isEmpty(canonical)) {
+            return false;
+        }
+        return this.getContactMethodType() == other.getContactMethodType() && canonical.equals(other.getCanonicalValue());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same ten values equals compares, including the canonical fallback, so equal
